The remote layout setting is stored as a string index, and the readers only cope with values that fail to parse. A stored value that parses but lies outside the list of layout names, such as "5" or "-1", makes the settings summaries throw when they look up the name. The position handed to other screens also disagrees with the theme actually built. A value with stray spaces around a valid number is silently treated as the first layout. Any stored value should resolve to a real layout, and writing an impossible position should be refused.

Today every reader of REMOTE_LAYOUT repeats the same block: fetch the string with "0" as default, call Integer.parseInt, and fall back to 0 if anything throws. That covers a missing key, a non-numeric string and a value stored under another type, because getString sits inside the try and its ClassCastException is caught too. It does not cover a number that parses but has no layout behind it.

The readers then treat such a number in different ways. getRemoteFragment sends anything other than 1 or 2 to the Circle branch. getExtraAdapter sends anything other than 1 to the index-0 FragmentExtraAdapter. getRemoteLayoutPosition hands the raw number back. getRemoteLayoutName indexes the remote_layout string array directly, so a negative or too-large value throws ArrayIndexOutOfBoundsException. Its own comment already says the stored index must lie within that array, but nothing enforces it. Both summaries in the settings screens go through getRemoteLayoutName, so one bad value stored in preferences breaks those screens.

The mismatch in getRemoteLayoutPosition is quieter but real. The theme selector compares it with each row to decide which one is current, so with a stored "5" no row is marked while the remote actually shows Circle. AbstractPlaylist switches on the same number and probably relies on its default branch. Returning 0 in that case matches what getRemoteFragment builds.

I want one private reader that all four public readers share. It parses the trimmed string, falls back to 0 on any exception as now, and also falls back to 0 when the result is negative or not below the length of the remote_layout array. I take the bound from that array because it is the one place where an out-of-range index actually crashes. The array is also the list of names the user is shown. The switch statements hold their own knowledge of which index maps to which class, and their default branches keep handling anything in range that they do not name.

I considered bounding by the largest case in getRemoteFragment instead, with a constant of 2. That would duplicate knowledge the resource already holds, and it would go stale the day a name is added to the array. It also would not protect getRemoteLayoutName if the array were ever shorter than the switch. Guarding only getRemoteLayoutName would fix the crash but keep getRemoteLayoutPosition out of step with the fragment actually built. So the shared reader it is.

Trimming is the other small gap. " 1" or "1\n" could only come from hand-edited or imported preferences, but parseInt rejects both. The user would then see Circle while the stored value plainly names Classic. Trimming before parsing costs nothing and makes such a value resolve to the layout it names. A null stored string would make trim throw, and the existing catch turns that into 0 just as before.

Two examples, assuming the array holds three names as the three theme classes suggest. Take a stored "5". Today getRemoteFragment returns Circle, getExtraAdapter returns the index-0 adapter, getRemoteLayoutPosition returns 5, and getRemoteLayoutName throws. After the change the first two are unchanged, the position is 0 and the name is names[0]. Take a stored " 1". Today parsing fails, so everything reports layout 0 and Circle is built. After the change every reader sees 1: Classic is built, the Classic adapter is cached under key 1, and the Classic name appears in the summary.

On the write side, setRemoteLayoutPosition accepts any int and stores it, which is how a bad value could get in from code in the first place. I want it to throw IllegalArgumentException for a position outside the array rather than persist something the readers must then repair. The theme selector is the only writer I know of. It passes the position of the row the user picked, which is probably one of the array's entries, so a correct caller keeps working. A silent ignore would hide a programming error, so throwing is the better fit. The stored format stays a decimal string, so existing saved preferences read exactly as before.

getExtraAdapter still calls AppUtil.isLandscape and clears the caches before it reads the position. The new reader returns the same value for every valid input, so cache keys and the generate flag behave as today. The prefs local in getExtraAdapter, getRemoteFragment, getRemoteLayoutName and getRemoteLayoutPosition existed only for the parse, so it goes with it. The setter keeps its own.

Comments need mending in three places. The class header says every reader falls back to 0 only when parsing fails, and it should now mention out-of-range values and refused writes. The comment on getRemoteLayoutName claims the stored index must lie within the array, which is no longer a precondition. The setter's comment points to the parse "in the readers above", but that parse now lives in one helper below it.

The reader now calls getResources, so every path needs a non-null context. That is no new demand: each reader already passes context to PreferenceManager.getDefaultSharedPreferences, which would fail on null anyway. Loading the string array on each read is cheap compared with building fragments and adapters. getRemoteLayoutName loads the array twice, which I accept for simplicity. An empty array would still fail in getRemoteLayoutName, but the settings screen could not offer a choice at all in that case, so I do not guard it.

A test should pin down several cases. Stored "5" and "-1" give position 0 and the first name without throwing. Stored " 2 " gives position 2 and a Simple fragment. A non-numeric value still gives 0. setRemoteLayoutPosition with the array's length throws and leaves the stored value untouched, while every in-range position round-trips through getRemoteLayoutPosition.

@@ -1,8 +1,9 @@
 /*
  * Runs the layout-settings screen and answers the layout queries that other code makes:
  * orientation, button labels and images, the colour scheme and which remote theme is active. The
- * theme is stored as a string index under REMOTE_LAYOUT, and every reader parses it and falls back
- * to 0 when parsing fails. getExtraAdapter keeps static per-orientation adapter caches that
+ * theme is stored as a string index under REMOTE_LAYOUT; every reader goes through one parser that
+ * falls back to 0 when the value is unparsable or lies outside the remote_layout names, and writes
+ * outside those names are refused. getExtraAdapter keeps static per-orientation adapter caches that
  * outlive the fragment. Colour changes come back through onColorChanged, which refreshes the
  * action bar and the scheme icon.
  */
@@ -172,13 +173,7 @@
      * other values give Circle.
      */
     public static AbstractFragmentRemotePlaylist getRemoteFragment(Context context) {
-        int pos;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            pos = Integer.parseInt(prefs.getString(REMOTE_LAYOUT, "0"));
-        } catch (Exception ex) {
-            pos = 0;
-        }
+        int pos = readRemoteLayoutPosition(context);
 
         AbstractFragmentRemotePlaylist playlist;
 
@@ -208,8 +203,6 @@
      * built. Layout 2 falls to the default branch and shares the index-0 FragmentExtraAdapter.
      */
     public static AbstractFragmentAdapter getExtraAdapter(FragmentManager fm, Context context, boolean generate) {
-        int pos;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         HashMap<Integer, AbstractFragmentAdapter> map = map_portrait;
         if (AppUtil.isLandscape(context)) {
@@ -223,11 +216,7 @@
             map_land.clear();
         }
         
-        try {
-            pos = Integer.parseInt(prefs.getString(REMOTE_LAYOUT, "0"));
-        } catch (Exception ex) {
-            pos = 0;
-        }
+        int pos = readRemoteLayoutPosition(context);
         AbstractFragmentAdapter adapter;
 
         switch (pos) {
@@ -251,40 +240,52 @@
     }
 
     /**
-     * Uses the index to look up the display name in the remote_layout string array, so the stored
-     * index must lie within that array.
+     * Uses the index to look up the display name in the remote_layout string array; an index
+     * outside that array has already been replaced by 0, so the first name is shown.
      */
     public static String getRemoteLayoutName(Context context) {
+        int pos = readRemoteLayoutPosition(context);
+        String[] names = context.getResources().getStringArray(R.array.remote_layout);
+        return names[pos];
+    }
+
+    public static int getRemoteLayoutPosition(Context context) {
+        return readRemoteLayoutPosition(context);
+    }
+
+    /**
+     * Stored as a string to match the Integer.parseInt in readRemoteLayoutPosition. Positions
+     * outside the remote_layout string array are refused, since no reader could resolve them.
+     */
+    public static void setRemoteLayoutPosition(Context context, int pos) {
+        if (!isValidRemoteLayoutPosition(context, pos)) {
+            throw new IllegalArgumentException("Unknown remote layout position: " + pos);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString(REMOTE_LAYOUT, String.valueOf(pos)).commit();
+    }
+
+    /**
+     * Reads the stored layout index. Surrounding whitespace is ignored; a value that is missing,
+     * unparsable or outside the remote_layout string array falls back to 0.
+     */
+    private static int readRemoteLayoutPosition(Context context) {
         int pos;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            pos = Integer.parseInt(prefs.getString(REMOTE_LAYOUT, "0"));
+            pos = Integer.parseInt(prefs.getString(REMOTE_LAYOUT, "0").trim());
         } catch (Exception ex) {
             pos = 0;
         }
 
-        String[] names = context.getResources().getStringArray(R.array.remote_layout);
-        return names[pos];
-    }
-
-    public static int getRemoteLayoutPosition(Context context) {
-        int pos;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            pos = Integer.parseInt(prefs.getString(REMOTE_LAYOUT, "0"));
-        } catch (Exception ex) {
+        if (!isValidRemoteLayoutPosition(context, pos)) {
             pos = 0;
         }
-
         return pos;
     }
 
-    /**
-     * Stored as a string to match the Integer.parseInt in the readers above.
-     */
-    public static void setRemoteLayoutPosition(Context context, int pos) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString(REMOTE_LAYOUT, String.valueOf(pos)).commit();
+    private static boolean isValidRemoteLayoutPosition(Context context, int pos) {
+        return pos >= 0 && pos < context.getResources().getStringArray(R.array.remote_layout).length;
     }
 
 
